The kind 0 path of the view model factory can only build 18 fixed view model classes, but nothing outside `create` can find out which ones. A caller has to call `create` and catch the `IllegalStateException` to learn that a class is not bound. That error names only the class that was asked for, so it does not show what would have worked.

Callers need a way to ask, before creating anything, which class names kind 0 supports and whether a given class is one of them. The missing-provider error should also list the supported names.

Today the kind 0 branch of `create` builds an `m8.g_2` with 18 `m8.e_2` providers in slots a through r. It fetches the entry point and fills a map with 18 `map.put` calls, each pairing a literal class name such as "y8.s" or "z8.f" with one entry point field. It then looks up `clazz.getName()`. If there is no creation callback and the provider is null, it throws an `IllegalStateException` saying the class is not in the `@HiltViewModelMap` multi-binding. The list of names lives only inside that method, as 18 string literals mixed into the puts.

So the set of buildable classes is fixed and known when the code is written, but there is no way to read it. The router builds this binding with kind 0 and forwards `create(clazz, extras)`. A caller that wants to check support first would have to construct the whole component and catch an exception. When the lookup misses, the message gives the requested name and nothing else.

I want the names held once, in slot order, as a static array `BOUND_CLASS_NAMES`. Two public static methods read it. `boundClassNames()` returns the names as an unmodifiable list, and `isBound(Class)` reports whether a class's name is among them. Both are static because the names do not depend on the instance, on `source`, or on the component. They can be read before any binding exists.

The map in `create` must then take its keys from that array. Otherwise the literals and the array could drift apart and `isBound` would lie. Fields a through r cannot be indexed, so I gather them into an `Object[]` in slot order and put `BOUND_CLASS_NAMES[i]` against `slots[i]` in a loop. The raw `Map` accepts `Object` values, and the later cast of the lookup result to `wa.a_2` is unchanged, so providers reach the caller exactly as before. The insertion order of keys is also the same as the old sequence of puts.

I considered keeping the 18 literal puts and adding a separate set of names beside them. That duplicates every string, and the first renamed view model would break the query silently. Reflecting over the entry point fields is not an option either: it would rely on field names and would still need the class names from somewhere.

The error gains a suffix listing the bound classes. With clazz named "q1.x", no callback and no assisted factory, the message today is "Expected the @HiltViewModel-annotated class q1.x to be available in the multi-binding of @HiltViewModelMap but none was found." After the change the same text is followed by " Bound classes: [y8.s, z8.f, a9.r, …, x8.g, n9.c]", all 18 names in slot order. The exception type and the original wording are unchanged, so code matching on the prefix still works. With clazz named "z8.f" the provider is still field b of the entry point, now reached through index 1 of the array, and the model is built as before. `isBound` is true for z8.f and false for q1.x.

Some edge cases matter. `isBound` answers only the name question that kind 0 asks. A class can be bound and still be refused when the extras carry a creation callback, because that check comes first. I say this in its comment rather than folding extras into the query. The names describe kind 0 only, and other kinds build through the application context path and ignore the list. `Arrays.asList` writes through to its array, so `boundClassNames()` wraps the list in `Collections.unmodifiableList` to stop callers changing the keys used by every later `create`. This needs imports for `Arrays` and `List`. The comment above the puts gets reworded to point at the array index, and the other comments stay true.

A test should pin these points. `boundClassNames()` has exactly 18 distinct entries, and the list throws on modification. `isBound` agrees with `create` for a bound and an unbound class. The missing-provider message still starts with the old text and ends with the list. Each name still resolves to the same slot letter as before, especially "m8.q" at index 8 and "x8.g" at index 16, which would be easy to misplace.

@@ -18,7 +18,9 @@
 import com.daldatix.earthbeat.MainActivity;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelFactoryBinding implements d1_2
@@ -33,6 +35,31 @@
     public ViewModelFactoryBinding(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Class names the kind 0 path has a provider for, in slot order: index 0 is slot a and
+     * index 17 is slot r.
+     */
+    private static final String[] BOUND_CLASS_NAMES = {
+        "y8.s", "z8.f", "a9.r", "b9.d", "c9.q", "d9.s",
+        "e9.g", "f9.d0", "m8.q", "g9.x", "h9.o", "i9.b0",
+        "j9.h", "k9.l", "l9.e", "m9.a0", "x8.g", "n9.c"
+    };
+
+    /**
+     * Names of the classes kind 0 can build, in slot order. Other kinds do not use this list.
+     */
+    public static List<String> boundClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(BOUND_CLASS_NAMES));
+    }
+
+    /**
+     * Whether kind 0 has a provider for the class. Create may still refuse a bound class when
+     * the extras carry a creation callback.
+     */
+    public static boolean isBound(final Class clazz) {
+        return Arrays.asList(BOUND_CLASS_NAMES).contains(clazz.getName());
     }
 
     @Override
@@ -81,26 +108,17 @@
                 final m8.g_2 entryPoint = (m8.g_2)(e_2)c8.g_2.Z(e_2.class, viewModelComponent);
                 final r_2 mapBuilder = new r_2(6);
                 final Map map = mapBuilder.a;
-                // Keys are class names matched against clazz.getName(): for example, a class named
-                // z8.f gets field b of entryPoint, the second of the 18 slots.
-                map.put("y8.s", entryPoint.a);
-                map.put("z8.f", entryPoint.b);
-                map.put("a9.r", entryPoint.c);
-                map.put("b9.d", entryPoint.d);
-                map.put("c9.q", entryPoint.e);
-                map.put("d9.s", entryPoint.f);
-                map.put("e9.g", entryPoint.g);
-                map.put("f9.d0", entryPoint.h);
-                map.put("m8.q", entryPoint.i);
-                map.put("g9.x", entryPoint.j);
-                map.put("h9.o", entryPoint.k);
-                map.put("i9.b0", entryPoint.l);
-                map.put("j9.h", entryPoint.m);
-                map.put("k9.l", entryPoint.n);
-                map.put("l9.e", entryPoint.o);
-                map.put("m9.a0", entryPoint.p);
-                map.put("x8.g", entryPoint.q);
-                map.put("n9.c", entryPoint.r);
+                // Keys are class names matched against clazz.getName(), taken from
+                // BOUND_CLASS_NAMES in slot order: for example, a class named z8.f is at index 1
+                // and gets field b of entryPoint, the second of the 18 slots.
+                final Object[] slots = {
+                    entryPoint.a, entryPoint.b, entryPoint.c, entryPoint.d, entryPoint.e, entryPoint.f,
+                    entryPoint.g, entryPoint.h, entryPoint.i, entryPoint.j, entryPoint.k, entryPoint.l,
+                    entryPoint.m, entryPoint.n, entryPoint.o, entryPoint.p, entryPoint.q, entryPoint.r
+                };
+                for (int i = 0; i < slots.length; i++) {
+                    map.put(BOUND_CLASS_NAMES[i], slots[i]);
+                }
                 // A class whose name is not among the 18 keys gets a null provider, which the
                 // check below rejects.
                 final wa.a_2 provider = (wa.a_2)(map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map)).get(clazz.getName());
@@ -118,7 +136,8 @@
                         throw new IllegalStateException("Found creation callback but class " + clazz.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + clazz.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + clazz.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                + " Bound classes: " + boundClassNames());
                     }
                     // The provider's result is cast to a1_2 with no check, so a provider of
                     // another type fails here with ClassCastException.
